A grid with zero rows cannot be used. Asking for a 0-row grid through the sizing constructor, zeroing with a row count of 0, or resizing to 0 rows and then resizing again throws ArrayIndexOutOfBoundsException, because the width is read from a first row that is not there. Such a grid also cannot say how many columns it has, and copying an empty Quaternion[][] fails the same way. Empty grids are a natural edge case for a fundamental domain being set up or shrunk. They should be sized, zeroed, copied and queried like any other grid, and should keep the column count they were given.

The class has no column count of its own. It works out the width from `values[0].length` wherever it needs one. That is in `getNumColumns`, in the size test shared by `assignZero(int, int)` and `setSize`, and, for a raw array, in `source[0].length` inside `assign(Quaternion[][])`. This only works when there is at least one row. The comment on the field gets it wrong: the `||` in the size test short-circuits only when the new row count differs from the current one. So whenever the current row count equals the requested one and both are zero, the right-hand side runs and indexes an empty array.

Take `new QuaternionFunctionOnIndexCrossIndex(0, 3)`. The field starts as `new Quaternion[0][0]`, so `assignZero(0, 3)` sees `0 != 0` as false, evaluates `values[0].length` and throws before anything is allocated. A second example is `setSize(0, 5)` on a 2-by-2 grid. The first call succeeds, because `2 != 0` short-circuits, and it allocates `new Quaternion[0][5]`. From then on every size test asked for 0 rows, plus `getNumColumns`, throws again. The 5 the caller asked for is gone too, because a Java array of length zero keeps no record of its inner length.

So the real problem is that the width is a derived quantity with nothing to derive it from. I want to store it explicitly. I will add a package-private `numColumns` field next to `values`, starting at 0 to match the initial `new Quaternion[0][0]`. `setSize` is the only place that reallocates `values`, so I will update the field there, right after the new array is filled. Every other size-changing path goes through `setSize`, which makes it the single point where the field and the array have to agree. The invariant becomes that each row of `values` has exactly `numColumns` elements, and `numColumns` is still meaningful when there are no rows.

With that field in place, `getNumColumns` returns it directly. The size tests in `assignZero(int, int)` and `setSize` compare `nCols` against it instead of against `values[0].length`. The comments on `getNumColumns` and on the field both describe the old throwing behaviour and would become false, so I will rewrite them. I will also document the new field. The loops inside `assignZero()` and `assign(OnIndexCrossIndex)` still use `values[0].length` as their inner bound. I am leaving those alone. They only read it inside the outer loop over rows, so with zero rows the inner bound is never evaluated, and with one or more rows it equals `numColumns`.

I also looked at another approach: guarding each `values[0]` read with a `values.length == 0 ?` check. That would stop the exceptions. But `getNumColumns` would then have to report 0 for an empty grid, and `setSize(0, 5)` followed by `setSize(0, 7)` would wrongly look like a no-op or a change depending on the guard. Storing the count is the only way to keep what the caller asked for. It is also less code than scattering guards across four methods.

`assign(Quaternion[][])` has its own instance of the bug, because it reads `source[0].length` before calling `setSize`. A raw array with no rows carries no usable width, so the honest answer there is zero columns. I will compute `nCols` as 0 when `source.length` is 0 and keep reading `source[0]` otherwise. The note about ragged inputs still holds: a shorter later row throws during the copy and a longer one is truncated. I will reword the comment to mention the empty case as well.

The other callers should keep behaving as they do now. For any grid with at least one row, `numColumns` equals `values[0].length` at every point, so every size test gives the same answer and no extra reallocations happen. The no-argument constructor still produces 1 by 1, and `new QuaternionFunctionOnIndexCrossIndex(3, 1)` still produces a 3 by 1 zero grid. The doubly periodic and periodic wrappers read `getNumColumns` from their fundamental domain, one of them as the period. They get the same numbers as before and now also get a defined value while the domain has no rows. The only behaviour a caller can observe changing is that calls which used to throw ArrayIndexOutOfBoundsException on empty grids now succeed.

A few edge cases. Negative sizes still reach `new Quaternion[nRows][nCols]` and throw NegativeArraySizeException as before, and `numColumns` is only updated after the allocation succeeds, so a failed resize leaves the field consistent with the old array. `assign(OnIndexCrossIndex)` with an empty source of this same class now works, because that source's `getNumColumns` no longer throws. For other implementations it depends on what their `getNumColumns` does with zero rows, which I would still have to check. Self-assignment is unaffected because `setSize` does not reallocate when the sizes already match.

A test should construct a 0 by 3 grid and check that `getNumRows` is 0 and `getNumColumns` is 3. It should then call `assignZero(0, 3)` and `assignZero()` and check that neither throws. Next it should resize to 0 by 5 and then to 2 by 5, checking that both dimensions are reported each time and that the 2 by 5 elements are zero. It should also pass `new Quaternion[0][0]` to the array constructor and expect a 0 by 0 grid. Finally it should copy an empty grid into a fresh one with the copying constructor and check that the width carries over.

@@ -11,10 +11,17 @@
 public class QuaternionFunctionOnIndexCrossIndex implements QuaternionFunction.OnIndexCrossIndex {
 
     /**
-     * Starts with zero rows. The || in setSize and assignZero short-circuits on a nonzero new row
-     * count, so values[0] is not read while the array is still empty.
+     * Starts with zero rows and zero columns. The column count is kept separately in numColumns,
+     * so a grid with zero rows still knows how wide it is and nothing needs to read values[0] to
+     * find out.
      */
     Quaternion[][] values = new Quaternion[0][0];
+
+    /**
+     * Number of columns of the grid, equal to values[i].length for every row i. It is updated by
+     * setSize, the only place values is reallocated, and stays meaningful when there are no rows.
+     */
+    int numColumns = 0;
     
     @Override
     public int getNumRows() {
@@ -23,9 +30,9 @@
 
     @Override
     public int getNumColumns() {
-        // The column count is read from the first row, so with zero rows this throws
-        // ArrayIndexOutOfBoundsException.
-        return values[0].length;
+        // The column count is stored rather than read from the first row, so it stays defined
+        // when the grid has zero rows.
+        return numColumns;
     }
 
     @Override
@@ -59,7 +66,7 @@
     }
     
     public void assignZero(int nRows, int nCols) {
-        if (nRows != values.length || nCols != values[0].length) {
+        if (nRows != values.length || nCols != numColumns) {
             setSize(nRows, nCols);
         } else {
             assignZero();
@@ -76,7 +83,7 @@
     }
     
     public void setSize(int nRows, int nCols) {
-        if (nRows != values.length || nCols != values[0].length) {
+        if (nRows != values.length || nCols != numColumns) {
             // Reallocation discards every old element, so values reached earlier through valueAt
             // are no longer part of the grid.
             values = new Quaternion[nRows][nCols];
@@ -85,15 +92,18 @@
                     values[i][j] = new Quaternion();
                 }
             }
+            // Recorded only once allocation has succeeded, so the count always matches values.
+            numColumns = nCols;
         }
     }
         
     public void assign(Quaternion[][] source) {
         int nRows = source.length;
-        // The column count comes from source[0]. A shorter later row throws
+        // The column count comes from source[0], or is zero when source has no rows, since an
+        // empty array carries no usable width. A shorter later row throws
         // ArrayIndexOutOfBoundsException during the copy, and a longer row's extra entries are
         // ignored.
-        int nCols = source[0].length;
+        int nCols = nRows == 0 ? 0 : source[0].length;
         setSize(nRows, nCols);
         for (int i = 0; i < nRows; i++) {
             for (int j = 0; j < nCols; j++) {
